The camera name dialog keeps only the first 40 UTF-8 bytes of what is typed, but never says so. Someone who enters a long name, easily done in Japanese, learns of the cut only afterwards. The cut is also wrong for emoji and other characters outside the basic plane: they are undercounted, so the result can exceed 40 bytes or end in half a character.

While typing, show how much of the limit is used and which part of the name will be dropped, without blocking input. The returned name must never exceed 40 bytes or split a character, so some emoji names will come out shorter than today.

The limit lives in getInputName. It takes the field text, strips newlines, falls back to the device model when nothing is left, and passes the result to truncateToBytes with a literal 40. Whatever does not fit disappears there, when a caller asks for the name. The dialog itself sets the bare nameInput as its view, so nothing on screen tells the user that a limit exists or that it has been passed.

The counting has a fault of its own. truncateToBytes takes one-char substrings and sums getByteSize over them. A character outside the basic plane is two chars in a Java string, a surrogate pair, and each half alone is not encodable. getBytes("UTF-8") replaces such a half with a question mark, which is one byte. The pair is therefore counted as 2 bytes, while it really takes 4.

Two inputs show what follows. Twenty emoji of one pair each count as 40 under the present loop, so the string comes back whole although it encodes to 80 bytes. With 39 ASCII letters followed by one emoji, the high half brings the total to 40 and the low half to 41, so the cut falls at index 40 and the returned name ends in a lone high surrogate. That half character would probably turn up as a question mark or a box wherever the name is displayed.

I want the counting right first, because a counter on screen that disagrees with the real size would be worse than none. The loop moves to code points: codePointAt finds the character, Character.charCount gives its width in chars, and getByteSize receives the whole slice. A pair then encodes as 4 bytes and is either kept or dropped as a unit. Twenty emoji come back as ten, exactly 40 bytes, and the 39 letters plus an emoji come back as the 39 letters.

For text without surrogate pairs the slices are the same single chars as before, so the results do not move. The example in the method's comment still holds: 39 ASCII chars and a 3-byte char reach 42 at index 39, and the first 39 chars are returned. Thirteen kana at 3 bytes each make 39 bytes, and a fourteenth makes 42 and is dropped, as today. An unpaired surrogate that is already in the input still counts as one byte, because codePointAt returns it alone.

For the visible part, the obvious alternative is an input filter that refuses text once 40 bytes are reached. I decide against it because of input methods that compose text. In Japanese a word is typed as kana and then converted, often to fewer characters, so an intermediate state may exceed the limit while the finished word fits. A filter would interfere with that composition. Letting the text run over and showing what will be lost leaves the user free to finish and then shorten.

Disabling the positive button above the limit is the other candidate, and the watcher already has the code for it. But today an overlong name is accepted and shortened, and a prefilled name over the limit would then open a dialog in which the user could not simply confirm. I leave the isEnable condition alone and add only information.

So the field goes into a vertical LinearLayout with a small TextView beneath it. Normally that line reads like "12 / 40". Past the limit the count turns red, and a second line repeats the name with the dropped tail struck through. Digits and a strike need no translated strings, which matters because this file alone cannot supply new resources. The strike also answers the question a bare number leaves open: where the cut falls when the characters have different sizes.

I build the red and the strike as spans on a SpannableStringBuilder rather than calling setTextColor. With setTextColor I would have to remember the theme's original colour and restore it when the text becomes short again. With spans, going back under the limit is just setting a plain string. The strike starts at the preview's length minus the number of dropped chars, so it matches what truncateToBytes decides and needs no second calculation of the limit.

The count has to measure what will actually be used, so newlines must be stripped before measuring. I move that step into getEnteredName, which both getInputName and the counter call. The counter deliberately does not measure the device model that stands in for empty text: an emptied field shows "0 / 40", which agrees with the positive button being disabled at that moment. The null check on nameInput stays in getInputName, so calling it before the dialog is built still yields the truncated device model.

The counter must be right when the dialog opens, not only after the first key press. The field is filled before the watcher is attached, so no text event arrives for the prefilled name. createContentView therefore calls updateByteCounter once itself, and afterTextChanged calls it for every later change. A default name that is already too long shows its struck tail immediately.

A pasted paragraph could make the preview very tall and push the buttons around. I put the count first and cap the TextView at three lines, so the count can never be scrolled out by the name. The kept part is at most 40 chars, so the start of the strike should normally lie within the remaining two lines. The new views take builderDialog.getContext(), because the line sits directly on the dialog's background and should have the dialog's text colour rather than the activity's.

Two smaller things follow. The number 40 is now needed in several spots, so it becomes MAX_NAME_BYTES, and what is shown cannot drift from what is enforced. In getByteSize the local called charCount actually holds bytes; since the method now also measures whole names for display, I name it byteCount and let its comment speak of the text rather than a char. Other files use CameraNameSettingKey.SETTING_NAME to recognise this dialog by its tag, and nothing here touches that.

Tests should go through getInputName with a real field: twenty emoji give ten, 39 letters plus an emoji give the 39 letters, fourteen kana give thirteen, and exactly 40 ASCII letters come back unchanged. For the counter, I would pin "0 / 40" on an emptied field, "43 / 40" for the letters plus emoji with the strike covering only the emoji, and a return to plain text without spans once the name is shortened. It also still has to be checked on a device that the soft keyboard opens now that the field sits inside a container.

@@ -3,7 +3,8 @@
  * the device model. createFragment routes the buttons and key events to the hosting activity and
  * keeps the positive button enabled only while the field has text. getInputName gives the name to
  * use: newlines removed, empty text replaced by the device model, and the result cut to at most 40
- * UTF-8 bytes.
+ * UTF-8 bytes. A line below the field shows how many of those bytes are used and, past the limit,
+ * which end of the name will be dropped.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialog;
 
@@ -11,13 +12,22 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.custom.HdcamerasCustomEditText;
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialogs.AlertDialogFactory;
@@ -37,43 +47,48 @@
     private String defaultName;
     private String positiveLabel;
     private String negativeLabel;
-    /**
-     * Walks the string one char at a time, adding each char's UTF-8 size, and cuts just before the
-     * char that pushes the total past maxByte. For 39 ASCII chars followed by a 3-byte char and
-     * maxByte 40, the total reaches 42 at index 39, so the first 39 chars are returned. A string
-     * that fits comes back unchanged.
+
+    private static final int MAX_NAME_BYTES = 40;
+    // The count comes first, so a long pasted name can only push its own end out of view.
+    private static final int COUNTER_MAX_LINES = 3;
+
+    private TextView byteCounter;
+    /**
+     * Walks the string one code point at a time, adding each one's UTF-8 size, and cuts just before
+     * the code point that pushes the total past maxByte. A surrogate pair is measured as a whole
+     * and never cut in half. For 39 ASCII chars followed by a 3-byte char and maxByte 40, the total
+     * reaches 42 at index 39, so the first 39 chars are returned. A string that fits comes back
+     * unchanged.
      */
     private String truncateToBytes(String value, int maxByte) {
 
         if (value == null) {
             return null;
-
-        } else {
-            int byteCount = 0;
-            int len = value.length();
-            for (int i = 0; i < len; ++i) {
-                byteCount = byteCount + getByteSize(value.substring(i, i+1));
-                if (byteCount > maxByte) {
-                    value = value.substring(0, i);
-                    break;
-                }
-            }
+        }
+        int byteCount = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int next = index + Character.charCount(value.codePointAt(index));
+            byteCount = byteCount + getByteSize(value.substring(index, next));
+            if (byteCount > maxByte) {
+                return value.substring(0, index);
+            }
+            index = next;
         }
         return value;
     }
     /**
-     * If the encoding lookup throws, the char counts as 0 bytes and adds nothing to the running
-     * total.
+     * UTF-8 size of the text. If the encoding lookup throws, the text counts as 0 bytes.
      */
     private int getByteSize(String aString) {
-        int charCount = 0;
+        int byteCount = 0;
         try {
-            charCount = aString.getBytes("UTF-8").length;
+            byteCount = aString.getBytes("UTF-8").length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        return charCount;
+        return byteCount;
     }
 
     private void initNameInput(Activity activity) {
@@ -91,6 +106,46 @@
         if ( defaultName != null ) {
             nameInput.setSelection( defaultName.length() ); //it's positon to last character
         }
+    }
+
+    /**
+     * Puts the name field and the byte counter below each other. The counter is filled here once,
+     * because the prefilled name does not reach the text watcher.
+     */
+    private View createContentView(Context context) {
+        byteCounter = new TextView(context);
+        byteCounter.setGravity(Gravity.END);
+        byteCounter.setMaxLines(COUNTER_MAX_LINES);
+
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(nameInput);
+        contentView.addView(byteCounter);
+
+        updateByteCounter();
+        return contentView;
+    }
+
+    /**
+     * Shows the used and the allowed bytes. Past the limit the count turns red and the name is
+     * repeated below it, with the part that getInputName will drop struck through.
+     */
+    private void updateByteCounter() {
+        String name = getEnteredName();
+        String count = getByteSize(name) + " / " + MAX_NAME_BYTES;
+        int droppedLength = name.length() - truncateToBytes(name, MAX_NAME_BYTES).length();
+        if (droppedLength == 0) {
+            byteCounter.setText(count);
+            return;
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(count);
+        preview.setSpan(new ForegroundColorSpan(Color.RED), 0, preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.append("\n").append(name);
+        preview.setSpan(new StrikethroughSpan(), preview.length() - droppedLength, preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        byteCounter.setText(preview);
     }
 
     /**
@@ -110,7 +165,7 @@
         // not run the button-enabling logic.
         initNameInput(activity);
 
-        builderDialog.setView(nameInput);
+        builderDialog.setView(createContentView(builderDialog.getContext()));
         final AlertDialog alertDialog = builderDialog.create();
         // When the base class runs this action, it raises the soft keyboard for the name field.
         setDialogAction(new DialogAction() {
@@ -134,6 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateByteCounter();
                 // Only an emptied field disables the button; getInputName substitutes the device
                 // model for empty text, so the editable check is the one that catches deletions.
                 boolean isEnable = !TextUtils.isEmpty(editable) && !TextUtils.isEmpty(getInputName());
@@ -155,14 +211,21 @@
     public String getInputName() {
         String name = "";
         if (nameInput!=null) {
-            name = nameInput.getText().toString();
-            name = name.replace("\n","");
+            name = getEnteredName();
         }
         if (name.length() == 0) {
             name = Build.MODEL;
         }
 
-        String truncatedString = truncateToBytes(name, 40);
+        String truncatedString = truncateToBytes(name, MAX_NAME_BYTES);
         return truncatedString;
     }
+
+    /**
+     * The field's text without newlines, neither cut nor replaced by the device model. The field
+     * must exist.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().replace("\n","");
+    }
 }
